Only one login, Facebook login or sign-up should be in flight at a time. Today nothing tracks a pending attempt. If a second login starts while the first is still running, both responses create sessions and both callers hear success. The session left current is simply whichever response arrived last. A response that arrives after `cancelSessionRequest` or `logout` still creates a session and reports success, bringing back a session that was just ended.

Wanted: starting a new attempt, logging out or cancelling the session request tells the pending caller it was cancelled, and that attempt's late result is dropped. Each caller hears exactly one outcome.

The three entry points that produce a session, `login`, `facebookLogin` and `register`, follow the same path. Each sends a request whose result goes to a listener built by `getAuthResponseCallback`. On success, that listener tags the `AuthResponse` with its `AuthType` and calls `userSessionManager.createNewUserSession(data)`. It then runs the handler's start step and finally calls `actual.onSuccess`. Errors and cancellation go straight to the caller's listener. Nothing in this path remembers that a request is outstanding, and nothing can stop its result from being applied.

That gap shows up in three ways. First, suppose a user taps login twice, or switches from a password login to Facebook while the first request is still running. Each response builds its own session. Both listeners get `onSuccess`, and the current session ends up being whichever response arrived last, which need not be the attempt the user meant. Second, `cancelSessionRequest` clears `userSessionCallback` and may end the session, but a login response arriving afterwards still goes through `createNewUserSession` and tells its caller success. Third, `logout` captures the current session, runs the end step and ends the session, yet a login still in flight can recreate a session right after.

Take two calls, login A then login B, both in flight. Today, when B's response and then A's arrive, B's session is created and B hears success. Then A's session replaces it and A also hears success, so the app is logged in as A although the last request was B. With the new lines, A's listener receives `onCancel` at the moment B starts. When A's response arrives later it is dropped before `createNewUserSession` runs, so only B's session is created and only B hears success.

`getUserSession` already guards its own case: it re-reads `userSessionCallback` when the start step runs, so a cancel in between suppresses delivery. I want the same protection for the auth attempts, but one nullable field is not enough here. The listener is captured per request, a superseded caller should be told something rather than left waiting, and the outcome must reach the listener once even when two sources race to report it: the request's own result and the abandonment.

So I model each attempt as a small holder, `PendingAuth`. It keeps the caller's listener and a done flag that can be claimed once under the holder's monitor. The service holds at most one pending attempt in a `pendingAuth` field guarded by the service's monitor. `beginAuth` swaps in a fresh holder and cancels the one it replaces. `abandonPendingAuth` clears the field and cancels what was there. `finishAuth` claims the holder for a real outcome and clears the field if it still points at that holder. Whichever side claims the holder first decides what the listener hears, so the listener never gets both `onCancel` and `onSuccess`. That also covers the case where the async layer reports its own cancellation after the service already did.

I considered a plain generation counter that each attempt compares against. It answers "is this stale?" well, but it cannot tell the superseded caller anything until its response arrives, which may be much later or never. Keeping the listener in the holder lets the service say `onCancel` right away. I also considered releasing the lazy REST client to cut the network call short. `release` works per context, though, and every auth request is acquired under this service. Releasing would hit the new attempt as well, and its effect on in-flight requests is not something this class controls. Dropping the late result is safe regardless of what the transport does.

Listeners are called outside the service's monitor. `beginAuth` and `abandonPendingAuth` take the holder out under the lock, and `cancelAuth` then calls `onCancel` after the lock is released. A listener that reacts to cancellation by starting another login would otherwise re-enter `beginAuth` while holding the lock. That re-entry would work, since Java monitors are re-entrant, but it would run caller code with the lock held. One visible effect: the superseded listener hears `onCancel` synchronously inside the call that replaces it, before that `login` or `register` returns.

In the success callback, the first check is whether the holder is already done. If it is, the response is ignored entirely: no tagging, no session, no start step. If the attempt is abandoned after the session is created but before the start step calls back, the `Runnable` fails to claim the holder and success is withheld. In that window the session itself has usually been dealt with already. `cancelSessionRequest` and `logout` end the current session, and a superseding attempt will replace it. There is a narrow gap between the done check and `createNewUserSession` in which a cancel on another thread could slip in. These callbacks are probably delivered on one thread, which makes the gap theoretical, so I accept it rather than hold a lock across the manager call.

Facebook login needs one extra decision. The attempt is registered before the Facebook step starts, not when the token arrives. A newer login, a logout or a cancel during the Facebook dialog therefore already counts. If the token arrives after abandonment, the callback returns without calling `intermediateResult(null)`, without setting `isAuthServiceInitialized` and without sending the backend request. The listener has already heard `onCancel`, and telling it about progress afterwards would be wrong. A Facebook failure still goes to `listener.onError` only if the holder can be claimed. The analytics event is logged either way, because the Facebook step did fail.

`logout` abandons the pending attempt right after setting the flag and before capturing the session. The logout request and the session end then happen as today, and no login can land afterwards and undo them. `cancelSessionRequest` abandons the pending attempt as well as clearing `userSessionCallback`. The condition on `isAuthServiceInitialized` is kept, so a cancel before any auth call still only drops callbacks. There is one addition: a listener of a Facebook login whose token has not yet arrived also hears `onCancel`.

Some things stay as they are. `resetPassword` produces no session and is not part of this. `getUserSession` keeps its own field and its exception for an inactive session. `release` and `releaseContext` are untouched. Once an attempt has finished, success included, `finishAuth` has already cleared `pendingAuth`. A later cancel then finds nothing pending and behaves as before, ending the session when the flag is set. The `AuthType` tagging and the order of tag, create, start step and success are unchanged for an attempt that is still current.

Several comments need mending. The file header gains a sentence about one pending attempt. The comment in `getAuthResponseCallback` no longer claims that errors and cancellation always pass straight through. The `cancelSessionRequest` and `logout` bodies explain the new abandonment. `getAuthResponseCallback` now takes the holder instead of the bare listener. It is private, so nothing outside the class depends on its signature, and the injected constructor used by the module stays the same.

A test should cover the following. Two logins, where the first listener gets exactly one `onCancel` at the moment the second starts, and the first response later calls neither `createNewUserSession` nor any listener method. A cancel between `createNewUserSession` and the start-step callback, after which success is not delivered. A logout during a pending register, where the register listener is cancelled and its response creates no session. A Facebook login cancelled before the token arrives, which sends no backend request and no intermediate result. A transport `onCancel` arriving after an abandonment, which must not reach the listener a second time. One attempt with no interference should still see the same calls in the same order as today.

@@ -4,6 +4,10 @@
  * type. The manager then turns the response into a new session, the handler's start step runs, and
  * only then is the caller told. Logout runs the handler's end step first, then sends the logout
  * request with the old token and ends the session.
+ *
+ * Only one login, Facebook login or sign-up is pending at a time. Starting another, logging out or
+ * cancelling the session request tells the pending caller it was cancelled, and a response that
+ * arrives for it later is dropped without creating a session.
  */
 package ixtanix.me.core.auth.impl;
 
@@ -58,6 +62,11 @@
    * that finishes later delivers nothing.
    */
   private Callback<UserSession> userSessionCallback;
+  /**
+   * The login, Facebook login or register call whose listener has not yet been told the outcome,
+   * or null when none is in flight. Guarded by this service's monitor.
+   */
+  private PendingAuth pendingAuth;
 
   @Inject
   IxtanixAuthService(final UserSessionManager userSessionManager, final SessionHandler sessionHandler,
@@ -71,6 +80,8 @@
 
   @Override
   public void login(final IxtanixCredentials credentials, final RequestListener<UserSession> listener) {
+    // Supersedes any attempt still in flight; its listener hears onCancel before this call returns.
+    final PendingAuth auth = beginAuth(listener);
     // The flag is set before the lazy client is first obtained, so later release calls know there
     // is a client to free.
     isAuthServiceInitialized = true;
@@ -79,31 +90,41 @@
     lazyAuthInterface
             .get()
             .acquire(this)
-            .onResult(getAuthResponseCallback(listener, AuthType.signIn))
+            .onResult(getAuthResponseCallback(auth, AuthType.signIn))
             .login(LoginRequest.fromIxtanixCredentials(credentials));
   }
 
   @Override
   public void facebookLogin(final FacebookAuthService facebookAuthService, final RequestListener<UserSession> listener) {
+    // Registered before the Facebook step, so that a newer attempt, a logout or a cancel during
+    // that step already counts.
+    final PendingAuth auth = beginAuth(listener);
     facebookAuthService.login(new Callback<Token>() {
       @Override
       public void onSuccess(final Token token) {
+        if (auth.isDone()) {
+          // Abandoned while the Facebook step ran: the listener has already been told it was
+          // cancelled, so neither progress nor a backend request follows.
+          return;
+        }
         // Signals progress with a null value once the Facebook token arrives, before the backend
         // request starts.
         listener.intermediateResult(null);
-        // Set only after the Facebook step succeeds, so a failed Facebook login leaves the release
-        // calls doing nothing.
+        // Set only after the Facebook step succeeds, so a failed or abandoned Facebook login
+        // leaves the release calls doing nothing.
         isAuthServiceInitialized = true;
         lazyAuthInterface
                 .get()
                 .acquire(IxtanixAuthService.this)
-                .onResult(getAuthResponseCallback(listener, AuthType.faceBook))
+                .onResult(getAuthResponseCallback(auth, AuthType.faceBook))
                 .facebookLogin(FacebookLoginRequest.fromFacebookToken(token));
       }
 
       @Override
       public void onError(final Exception exception) {
-        listener.onError(exception);
+        if (finishAuth(auth)) {
+          listener.onError(exception);
+        }
         Analytics.logEvent(Event.CREATE_USER_FACEBOOK_FAILED, "Error", "facebook");
       }
     });
@@ -111,11 +132,12 @@
 
   @Override
   public void register(final SignUpCredentials credentials, final RequestListener<UserSession> listener) {
+    final PendingAuth auth = beginAuth(listener);
     isAuthServiceInitialized = true;
     lazyAuthInterface
             .get()
             .acquire(this)
-            .onResult(getAuthResponseCallback(listener, AuthType.signUp))
+            .onResult(getAuthResponseCallback(auth, AuthType.signUp))
             .register(credentials.getTypedLogin(),
                       credentials.getTypedPassword(),
                       credentials.getTypedGender(),
@@ -126,6 +148,9 @@
   @Override
   public void logout(final Callback<Boolean> callback) {
     isAuthServiceInitialized = true;
+    // An auth attempt still in flight is cancelled first, so its response cannot start a new
+    // session after this one ends.
+    abandonPendingAuth();
     // Captured before the session ends so that the logout request can still send its token.
     final UserSession current = userSessionManager.getCurrentUserSession();
     sessionHandler.onEndSession(current, new Runnable() {
@@ -163,11 +188,17 @@
     }
   }
 
-  private ResultListener<AuthResponse> getAuthResponseCallback(final RequestListener<UserSession> actual,
+  private ResultListener<AuthResponse> getAuthResponseCallback(final PendingAuth auth,
                                                                final AuthType type) {
+    final RequestListener<UserSession> actual = auth.listener;
     return new ResultListener<AuthResponse>() {
       @Override
       public void onSuccess(final AuthResponse data) {
+        if (auth.isDone()) {
+          // The attempt was abandoned while the request was in flight. Its listener has already
+          // heard onCancel, and a late response must not replace the current session.
+          return;
+        }
         // Records on the response which request produced it, before the manager builds the session
         // from it.
         switch (type) {
@@ -182,24 +213,32 @@
             break;
         }
         final UserSession userSession = userSessionManager.createNewUserSession(data);
-        // The caller's success waits until the handler's start step runs this callback, while
-        // errors and cancellation pass straight through.
+        // The caller's success waits until the handler's start step runs this callback, and is
+        // withheld if the attempt is abandoned before then.
         sessionHandler.onStartSession(userSession, new Runnable() {
           @Override
           public void run() {
-            actual.onSuccess(userSession);
+            if (finishAuth(auth)) {
+              actual.onSuccess(userSession);
+            }
           }
         });
       }
 
       @Override
       public void onError(final Exception exception) {
-        actual.onError(exception);
+        // Errors and cancellation pass straight through unless the attempt was already abandoned,
+        // in which case the listener has heard onCancel and hears nothing more.
+        if (finishAuth(auth)) {
+          actual.onError(exception);
+        }
       }
 
       @Override
       public void onCancel() {
-        actual.onCancel();
+        if (finishAuth(auth)) {
+          actual.onCancel();
+        }
       }
     };
   }
@@ -235,6 +274,9 @@
   @Override
   public void cancelSessionRequest() {
     userSessionCallback = null;
+    // A login, Facebook login or register still in flight is cancelled too, so its late response
+    // cannot bring back a session that is being ended here.
+    abandonPendingAuth();
     if (isAuthServiceInitialized) {
       // Ends the session only if an auth call has run, so a cancel before any login just drops the
       // callback.
@@ -251,4 +293,80 @@
       lazyAuthInterface.get().release(this);
     }
   }
+
+  /**
+   * Makes the given listener's attempt the pending one. An attempt that was still pending is
+   * abandoned first, so its listener is told it was cancelled and its late response is dropped.
+   */
+  private PendingAuth beginAuth(final RequestListener<UserSession> listener) {
+    final PendingAuth next = new PendingAuth(listener);
+    final PendingAuth previous;
+    synchronized (this) {
+      previous = pendingAuth;
+      pendingAuth = next;
+    }
+    cancelAuth(previous);
+    return next;
+  }
+
+  /**
+   * Abandons the pending attempt, if any, and tells its listener it was cancelled.
+   */
+  private void abandonPendingAuth() {
+    final PendingAuth previous;
+    synchronized (this) {
+      previous = pendingAuth;
+      pendingAuth = null;
+    }
+    cancelAuth(previous);
+  }
+
+  /**
+   * Claims the attempt for a real outcome. Returns false if it was already finished or abandoned,
+   * in which case the caller must not tell the listener anything.
+   */
+  private boolean finishAuth(final PendingAuth auth) {
+    if (!auth.complete()) {
+      return false;
+    }
+    synchronized (this) {
+      if (pendingAuth == auth) {
+        pendingAuth = null;
+      }
+    }
+    return true;
+  }
+
+  private static void cancelAuth(final PendingAuth auth) {
+    // The listener is called outside the service's monitor, since it may start a new attempt
+    // straight away.
+    if (auth != null && auth.complete()) {
+      auth.listener.onCancel();
+    }
+  }
+
+  /**
+   * One login, Facebook login or register call. Exactly one of onSuccess, onError or onCancel
+   * reaches its listener: whichever of the request's result and the abandonment comes first.
+   */
+  private static final class PendingAuth {
+    final RequestListener<UserSession> listener;
+    private boolean done;
+
+    PendingAuth(final RequestListener<UserSession> listener) {
+      this.listener = listener;
+    }
+
+    synchronized boolean isDone() {
+      return done;
+    }
+
+    synchronized boolean complete() {
+      if (done) {
+        return false;
+      }
+      done = true;
+      return true;
+    }
+  }
 }
